In a modifier shown as a radio group, a guest who has picked an option can only undo it by finding the "nothing" button at the top of the list. Tapping the chosen option again does nothing at all, which feels broken, above all in a long list where "nothing" may have scrolled out of view.

Tapping the option that is already selected should clear the choice: the group goes back to "nothing", and the order sees every option of that modifier as deselected, just as if "nothing" had been tapped. Tapping any other option, or "nothing" itself, should work as before.

The group holds the nothing button as child 0 and one button per option after it, and each option button is created in setModifier as a plain platform RadioButton. A RadioButton ignores a tap while it is checked: its toggle only acts when the button is unchecked. So the second tap on a chosen option never becomes a change of the group, the listener does not run, and the only way out of a choice is the nothing button.

The reporting side already copes with a return to nothing. The loop runs i from 1 over the children and reports each option as selected only if i equals checkedId. The nothing button carries a resource id, which is far larger than any child index, so when it is checked no i matches and every option goes out as false. What is missing is purely a way for a tap on a checked option to get there, and I want that tap to end in the same event as a tap on nothing rather than in a second reporting path.

The obvious first idea is a click listener on each option button, but it comes too late. CompoundButton calls toggle before it runs the click listener, so by then the button is checked whether this tap selected it or it was selected all along. I would need a field remembering the previous choice, and that field would have to follow preselected options and taps on the nothing button as well. Overriding toggle avoids all of this, because at that moment isChecked still tells the state before the tap. It also covers keyboard and accessibility clicks, since those pass through performClick too.

The second choice is how to move the group. Calling radioGroup.check with the nothing id looks natural, as setModifier already does it, but when an option is checked that method unchecks the old button first, and the group passes this on as an event carrying the old id. The parent would hear the option reported as selected once more before hearing it deselected. radioGroup.clearCheck is no better: it ends with id -1, which the listener ignores, and leaves no button checked. Setting the nothing button itself to checked is what a real tap does, and the group then produces one event with the nothing id. The existing check call in setModifier can stay, because it serves the start, when no option is selected.

Take a modifier with three options where the second is chosen, so the checked id is 2. Today another tap on that button leaves the id at 2 and the listener is not called. With the new button class, toggle sees isChecked true and checks the nothing button; the listener runs once with the nothing id, and options 0, 1 and 2 are all reported false. If the guest instead taps the third option, toggle sees an unchecked button and goes to super.toggle, the id becomes 3, and the reports are false, false, true as they are now.

A few edges deserve thought. An option that was preselected from an existing order position clears on the first tap, which is right, since the guest sees it as checked. A quick double tap on an unchecked option now selects and then clears it; a checkbox behaves the same way, so I accept that. The nothing button comes from the layout and remains an ordinary radio button, so tapping it while it is checked still changes nothing.

For callers little moves. ShopOrderModifiersView creates this view with a context only, and that keeps working because no constructor or public method changes. The parent does receive a round of deselections in a case where it used to hear nothing, but it is the same round that a tap on nothing produces, so it is probably handled already. If the project runs Android lint with AppCompat, the new class may draw a hint about its base class, which still has to be checked.

A test should call performClick on an option twice and check that the nothing button ends up checked and that the second click reports each option exactly once, always as false. Two further cases belong beside it: a preselected option clears on its first click, and clicking a different option still moves the selection there without passing through nothing.

@@ -3,7 +3,8 @@
  * a "nothing" button as child 0, and setModifier appends one button per option with id index + 1,
  * so the button with id i sits at child i and stands for option i - 1. When the checked button
  * changes, the listener set in init reports every option to the parent: selected for the checked
- * one, deselected for all others.
+ * one, deselected for all others. Tapping the option that is already checked clears the choice:
+ * the group goes back to the "nothing" button and every option is reported as deselected.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
@@ -58,7 +59,9 @@
             if (listener != null) {
                 // Starts at 1 to skip the nothing button. Example: with three options and id 2
                 // checked, options 0 and 2 are reported false and option 1 true. The listener's
-                // return value is not used here.
+                // return value is not used here. The nothing button has a resource id that matches
+                // no i, so checking it, directly or by a second tap on an option, reports every
+                // option false.
                 for (int i = 1; i < group.getChildCount(); i++) {
                     boolean isChecked = (i == checkedId);
                     listener.onOptionSelectionChange(modifier, modifier.getOptions().get(i - 1), isChecked);
@@ -78,7 +81,7 @@
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CollectionUtils.forEachWithIndex(shopItemModifier.getOptions(), (option, tag) -> {
-            RadioButton radioButton = new RadioButton(getContext());
+            RadioButton radioButton = new OptionRadioButton(getContext());
 
             // The setTextAppearance(int) overload exists only from API 23; older versions need the
             // overload that takes a Context.
@@ -104,4 +107,35 @@
             radioGroup.check(ID_NOTHING_RADIO_BUTTON);
         }
     }
+
+    /**
+     * Moves the group from a checked option to the nothing button. The button is checked directly,
+     * as a tap on it would do, so the group reports a single change. RadioGroup.check would
+     * report the old option once more before the nothing button.
+     */
+    private void returnToNothing() {
+        RadioButton nothingButton = (RadioButton) radioGroup.findViewById(ID_NOTHING_RADIO_BUTTON);
+        nothingButton.setChecked(true);
+    }
+
+    /**
+     * Button of one option. A plain RadioButton ignores a tap while it is checked, this one gives
+     * up the selection instead.
+     */
+    private class OptionRadioButton extends RadioButton {
+        OptionRadioButton(Context context) {
+            super(context);
+        }
+
+        // Called on every click before the click listeners, so isChecked() is still the state
+        // from before the tap.
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                returnToNothing();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
